When the channel list reaches the forum home a second time, the screen does not rebuild. The new channels' pages are added after the old ones and the report tags double up. Titles are read from the new, shorter list, so the tab strip can read past its end. The recommend, explain and video lookups point at the new copies at the wrong positions, and the tab highlight keeps the old video position.

A repeated channel list should replace the pages. The user should stay on the channel they were viewing if it still exists. The buttons, tab colours and status bar should match the page that is shown.

The channel observer does three things in order. It sets channelsLoaded, replaces the channelList field with the delivered list, and then walks that list, adding one page and one report tag per channel. Nothing empties pages or pageTags first, and nothing resets recommendFragment, explainFragment, videoFragment or their channel beans. setupTabs then builds a fresh ForumPagerAdapter over whatever pages holds. The tabPageListener field is created behind a null check that exists so that a second delivery does not add a second listener. So a second delivery is expected, probably from another caller of loadChannelList on the shared view model, but only that one part of it is handled.

Here is a concrete case. The first list is [follow, recommend, communityVideo], and the user is on the video tab at index 2. If the same three channels arrive again, pages becomes six fragments and pageTags six strings, but channelList holds only the three new beans. getCount reports 6. getPageTitle(3) calls channelList.get(3), and the tab strip probably asks for every title when setViewPager runs, so that throws. Even without that crash, getRecommendIndex now returns 4 and getVideoIndex returns 5. The highlight stays at 2, because setHighlightIndex runs only inside the one-time block. onHiddenChanged also forwards to the new video fragment while the user looks at the old one.

The same stale setup also breaks the posted runnable that applies the status bar, the video flag and the tab style for the first page. It is posted only inside the null check, so after a second delivery nothing reapplies that state for the page the pager now shows.

I treat a later delivery as a full replacement. One simpler option is to ignore later deliveries, but that throws away real channel changes. A richer option is to diff the lists and reuse fragments for channels that survive. That would need getItemPosition and identity mapping, and this adapter hands out fragments it did not create and leaves destroyItem empty. Reusing them under a new adapter would collide with the instances still attached in the child fragment manager. Rebuilding costs each page its scroll state, but the result is easy to reason about.

Clearing happens in a new clearPages method. It first hides the red dot on tab 0, because the follow page behind it is about to be rebuilt and the follow request is made again when a logged-in user has that channel. Next it sets the pager's adapter to null so the ViewPager stops asking for positions while the lists are empty. Because destroyItem does nothing, that does not remove the old fragments. They are removed explicitly in one transaction on the child fragment manager, committed at once so that the new adapter does not find them. This needs the FragmentTransaction import. Finally it clears pages and pageTags and sets the recommend, explain and video fields, their channel beans and pagerAdapter back to null.

To return the user to the same channel, the observer reads the shown channel's id before clearing. It takes it from channelList at the pager's current item, which works because channelList is kept aligned with pages. After setupTabs it looks that id up in the new list. If the id is found, it moves the pager there without a smooth scroll. If the channel is gone, it keeps whatever setupTabs chose, including the rule that opens page 1 when page 0 is a follow page. These lookups run in the observer only on a reload, so the first delivery does not run them.

pendingChannelIndex is written only while channelsLoaded is false, so only before the first list arrives. The observer replays it when it is greater than zero but never resets it. With rebuilding in place, every later reload would replay that old id and override the restored channel. After the replay I set it to 0. The first load still jumps to the requested channel, and later reloads respect where the user is.

In setupTabs, listener creation and addOnPageChangeListener stay inside the null check. The highlight index and the posted runnable move out of it, so both run on every call. That matters because ViewPager probably resets its current item to 0 when the adapter changes. A reload that ends up on position 0 then fires no onPageSelected, and the runnable is the only thing that brings the status bar, the video flag and the tab style in line. The runnable returns early if pages is empty by the time it runs.

The publish and search buttons are set only in onPageSelected, so they have the same gap. I move that block into updatePublishButtons, which checks its bounds first. onPageSelected and the posted runnable both call it. There is one difference that callers could notice. Before, if the very first page shown was the video page, nothing switched the buttons and the post button stayed visible. Now the video-publish button and the video search icon appear there as well, matching what onPageSelected already does.

Here is a second example. A user is on recommend at index 1 of [follow, recommend, communityVideo], and the new list is [follow, communityVideo]. The recommend id is not found, so the pager stays at 1, where setupTabs' follow rule placed it. That page is now the video page. onPageSelected fires for the move from 0 to 1 and sets the video buttons, the highlight becomes 1, and recommendChannel is null, so selectChannel with the old recommend id leaves the page where it is. Today the same input gives five pages against two titles.

Some edge cases still need checking. If the reload yields no pages, clearPages has already dropped the adapter and setupTabs skips its adapter block. The pager is then empty, and the tab strip probably keeps its old tabs until the next setViewPager. That seems rare and is left as it is. commitNowAllowingStateLoss must not run while the child manager is executing another transaction. LiveData delivers on the main thread outside such work, so this is probably safe. Losing state is acceptable because the pages are rebuilt anyway.

The activity calls refreshCurrentPage, selectChannel and selectChannelWithId, and it forwards onActivityResult. None of their signatures change, and the first three read the rebuilt pages and indexes, so each still reaches the fragment now on screen.

A test should deliver the same list twice. After the second delivery, pages.size and pageTags.size should both equal the channel count, and getVideoIndex should be the video channel's position in the new list. The highlight should match that position, and the current item should point at the channel that was shown before. pendingChannelIndex should read 0 after the first replay. A second test should remove the shown channel and check that the pager falls back to setupTabs' choice with the buttons matching that page.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.statusbar.StatusBarHelper;
 
@@ -358,6 +359,85 @@
         return pages.indexOf(videoFragment);
     }
 
+    /**
+     * Returns the id of the channel on the page now shown, or null when no page is shown yet.
+     * channelList is kept at the same positions as pages, so the ViewPager index reads it directly.
+     */
+    public final String getShownChannelId() {
+        if (binding == null || channelList == null) {
+            return null;
+        }
+        int current = binding.vpForumContent.getCurrentItem();
+        if (current < 0 || current >= channelList.size() || current >= pages.size()) {
+            return null;
+        }
+        return channelList.get(current).getChannelId();
+    }
+
+    /**
+     * Returns the position of the channel with this id in channelList, or -1 when it is absent.
+     */
+    public final int findChannelIndex(String channelId) {
+        if (channelList == null || TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size() && i < pages.size(); i++) {
+            if (TextUtils.equals(channelList.get(i).getChannelId(), channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every page built from the previous channel list so that a later delivery replaces the
+     * pages instead of adding to them. The adapter leaves fragments attached in destroyItem, so
+     * the old pages are removed from the child fragment manager here.
+     */
+    public final void clearPages() {
+        if (binding != null) {
+            binding.tlForumTab.hideRedDot(0);
+            binding.vpForumContent.setAdapter(null);
+        }
+        if (isAdded() && !pages.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment page : pages) {
+                if (page != null && page.isAdded()) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        pages.clear();
+        pageTags.clear();
+        recommendChannel = null;
+        recommendFragment = null;
+        explainChannel = null;
+        explainFragment = null;
+        videoFragment = null;
+        pagerAdapter = null;
+    }
+
+    /**
+     * The video page shows the video-publish button and a video search icon. Every other page
+     * shows the post button and the plain search icon.
+     */
+    public final void updatePublishButtons(int position) {
+        if (binding == null || position < 0 || position >= pages.size()) {
+            return;
+        }
+        if (pages.get(position) instanceof FeedPlayerFragment) {
+            //视频：显示视频投稿按钮，隐藏发帖按钮，搜索按钮切换为视频搜索按钮
+            binding.ivPub.setVisibility(View.GONE);
+            binding.ivSearch.setImageResource(R.drawable.ic_forum_video_search);
+            binding.ivVideoPub.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivPub.setVisibility(View.VISIBLE);
+            binding.ivSearch.setImageResource(R.drawable.ic_search);
+            binding.ivVideoPub.setVisibility(View.GONE);
+        }
+    }
+
     public static final String VIDEO_PUBLISH_FILTER_KEY = "filter_video_publish";
 
     /**
@@ -516,6 +596,13 @@
         viewModel.observeKey(this, "key_page_channel", false, new LiveDataObserver<List<ChannelDataBean>>() {
             @Override
             public void onChanged(@Nullable List<ChannelDataBean> channelList) {
+                // A later delivery replaces the whole page set. The channel shown now is noted
+                // first so that the pager can return to it once the new pages are built.
+                String shownChannelId = null;
+                if (channelsLoaded) {
+                    shownChannelId = getShownChannelId();
+                    clearPages();
+                }
                 channelsLoaded = true;  // 标记频道数据已加载
                 ForumMainFragment.this.channelList = channelList;
                 for(Iterator<ChannelDataBean> iterator = channelList.iterator(); iterator.hasNext();){
@@ -560,6 +647,14 @@
                     }
                 }
                 setupTabs();
+                // After a reload the pager goes back to the channel shown before it, when that
+                // channel is still in the list; otherwise the page chosen by setupTabs stays.
+                if (shownChannelId != null) {
+                    int shownIndex = findChannelIndex(shownChannelId);
+                    if (shownIndex >= 0) {
+                        binding.vpForumContent.setCurrentItem(shownIndex, false);
+                    }
+                }
                 // By this point channelsLoaded is true, so selectChannel takes its matching branch
                 // instead of storing the id again. Any exception is logged under "dbg" so that the
                 // observer itself does not fail.
@@ -569,6 +664,8 @@
                     }catch (Exception e){
                         Log.e("dbg", e.getMessage());
                     }
+                    // The stored id is used once, so a later reload keeps the channel being shown.
+                    pendingChannelIndex = 0;
                 }
             }
         });
@@ -610,18 +707,7 @@
                         if (fragment instanceof ForumFollowFragment && position == 0) {
                             ((ForumFollowFragment) fragment).handleRefreshFinished();
                         }
-                        // The video page shows the video-publish button and a video search icon.
-                        // Every other page shows the post button and the plain search icon.
-                        if (pages.get(position) instanceof FeedPlayerFragment) {
-                            //视频：显示视频投稿按钮，隐藏发帖按钮，搜索按钮切换为视频搜索按钮
-                            binding.ivPub.setVisibility(View.GONE);
-                            binding.ivSearch.setImageResource(R.drawable.ic_forum_video_search);
-                            binding.ivVideoPub.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.ivPub.setVisibility(View.VISIBLE);
-                            binding.ivSearch.setImageResource(R.drawable.ic_search);
-                            binding.ivVideoPub.setVisibility(View.GONE);
-                        }
+                        updatePublishButtons(position);
                     }
 
                     @Override
@@ -631,21 +717,27 @@
                     }
                 };
                 tabPageListener.setColors(tabSelectedColor, tabSelectedTextColor, tabNormalColor, tabNormalTextColor);
-                // Highlights the video position, or -1 when there is no video page.
-                tabPageListener.setHighlightIndex(getVideoIndex());
                 binding.vpForumContent.addOnPageChangeListener(tabPageListener);
-                // ViewPager does not call onPageSelected for the page shown first, so the status
-                // bar, the video flag and the tab style for the current page are applied here. Posting the
-                // call lets it run after the adapter is set further down.
-                binding.vpForumContent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int current = binding.vpForumContent.getCurrentItem();
-                        onPageChanged(current);
-                        updateTabStyle(current);
+            }
+            // Highlights the video position, or -1 when there is no video page. A reload can move
+            // or drop the video page, so this is set on every call.
+            tabPageListener.setHighlightIndex(getVideoIndex());
+            // ViewPager does not call onPageSelected for the page shown first, and a reload that
+            // lands on the same position calls nothing either, so the status bar, the video flag,
+            // the tab style and the publish buttons for the current page are applied here on every
+            // call. Posting the call lets it run after the adapter is set further down.
+            binding.vpForumContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (binding == null || pages.isEmpty()) {
+                        return;
                     }
-                });
-            }
+                    int current = binding.vpForumContent.getCurrentItem();
+                    onPageChanged(current);
+                    updateTabStyle(current);
+                    updatePublishButtons(current);
+                }
+            });
             // The adapter is set after the listener is added, so the listener receives page
             // selections made through the pager from then on.
             binding.vpForumContent.setAdapter(pagerAdapter);
